A gradient-colour value callback has to return exactly as many colours as the animation's own gradient has stops. Today any other count breaks the fill. With more or fewer colours, the shader gets a colour array and a stop array of different lengths and rejects them. A single colour fails the same way. Overriding a gradient with a simpler or richer palette should just work. If the count differs from the keyframes, the colours should be spread evenly across the gradient. A single colour should give a solid fill. An empty override should leave the animated colours in place.

The fill is drawn in draw, which builds either a LinearGradient or a RadialGradient from the current start point, end point and GradientColor keyframe value. The colours pass through resolveColors, which swaps in the values from gradientColorsAnimation when a GRADIENT_COLOR callback has been registered through addColorFilter. The positions, though, always come straight from the keyframe value: gradientColor.positions in the linear branch and gradientColor2.positions in the radial branch. Nothing ties those stops to the number of colours that resolveColors hands back.

resolveColors already expects the counts to differ. Its doc comment says that 3 keyframe colours and 2 override colours yield a new 2-element array, and the else branch allocates exactly that. That array then goes to the shader constructor next to a 3-element positions array. Android's gradient shaders require the colour and position arrays to have the same length when positions are given, so this case throws from inside draw instead of painting anything. The helper handles a mismatched count that the caller cannot use. That gap is what I want to close.

The wanted behaviour is simple to state. When the override count matches the keyframe stops, the keyframe stops stay as they are, so existing callers that return a same-length palette see no change. When it differs, the stops are spread evenly from 0 to 1. A designer who replaces a three-stop gradient with two colours almost certainly wants a plain two-colour ramp. Nothing better is on offer anyway, because the keyframe stops describe a different number of colours and have no mapping to the new ones.

I considered passing null as the positions when the counts differ. The platform accepts that and spreads the colours evenly itself. It would work, but then the outcome is something only the shader knows, and a test would have to read shader internals to check it. I would rather compute the spread explicitly in a small method next to resolveColors, called resolvePositions. It takes the keyframe positions and the resolved colour count, and it returns either the keyframe array unchanged or a fresh evenly spaced array. Then the stops can be checked directly: for a count of 4 it gives 0, 1/3, 2/3 and 1, and for a count of 2 it gives 0 and 1.

I also considered resampling the override colours onto the keyframe stops, interpolating, say, 5 override colours down to the 3 existing positions. That would quietly change colours the caller chose explicitly, and it needs colour interpolation that this class does not have. Keeping the caller's colours exact and moving the stops is the less surprising choice.

Two counts need their own handling because even spreading cannot fix them. A shader needs at least two colours, so a one-colour override would still fail even with matching positions. For that case resolveColors returns a fresh array holding the same colour twice, which paints a solid fill in the requested colour. The count is then 2. If the keyframe gradient also has two stops, resolvePositions returns the keyframe positions. Otherwise it returns 0 and 1. Either way the fill is uniform, so which stops are used does not matter.

An empty override is the other case. Today it produces a zero-length colour array, which the shader rejects as well. There is no sensible fill for zero colours, and the natural reading is that the callback supplies nothing. So resolveColors returns src unchanged, and the keyframe colours and stops are used as if no override were active. I deliberately do not add a null check on getValue here. That would be a general guard, outside what this change is about.

The single-colour and empty checks come before the existing length comparison, and their order matters. A one-colour override must not reach the in-place branch: if some keyframe value had exactly one colour, copying into src would leave a one-element array that still fails. Returning early with a new array also keeps the keyframe's own colors array untouched in both new cases. The documented in-place overwrite still happens only when the lengths match, as before. That keeps the present behaviour exactly where callers already depend on it.

In draw, both branches need the same two-step shape: resolve the colours first, then derive the positions from the length of the result. The radial branch already keeps the resolved array in a local called resolveColors, so it only needs its positions argument replaced. The linear branch calls resolveColors inline inside the constructor arguments. It needs a local too, so that the length is available for resolvePositions without resolving twice. Calling resolveColors twice would be wrong, not just wasteful, because the first call may already have overwritten the keyframe array in place.

Caching is unaffected. While an override is active, draw already rebuilds the shader every frame, because the condition tests gradientColorsAnimation != null. So a shader built with spread stops never outlives the override that produced it, and I do not need to touch getGradientHash or the caches. When no override is active, resolveColors returns src as before and its length equals the keyframe stop count, so resolvePositions hands back gradientColor.positions itself. The shader is then built with exactly the arguments it gets today. That rests on the keyframe data keeping its colour and stop arrays the same length, which is probably guaranteed wherever GradientColor values are parsed.

Take a three-stop linear keyframe with positions 0, 0.4 and 1 and an override callback returning two colours. Today resolveColors returns a new 2-element array, and the LinearGradient constructor receives 2 colours against 3 stops and throws. With the change, resolvePositions sees a count of 2 against a length of 3 and returns 0 and 1, so the shader runs from the first override colour at the start point to the second at the end point. With a one-colour override of opaque red, today the 1-element array again fails against 3 stops. Now the colours become red and red, the stops become 0 and 1, and the path is filled solid red at the usual opacity.

The comments need to follow the code. resolveColors' doc has to describe the single-colour and empty cases. The gradientColorsAnimation field doc should say that the override may carry any number of colours. The file header, which lists what value callbacks can do, should say the same. The addColorFilter doc stays correct because registration does not change. The comment above the shader branches also still holds: it says the shader is rebuilt from the current points and colours, and that remains true.

A test should cover four things. Same-count overrides keep the keyframe positions array, the very same instance. Smaller and larger overrides get evenly spread stops whose length equals the colour count. A single colour becomes a two-element solid array, and an empty override leaves src and its stops alone. It should also check, for both gradient types, that draw no longer throws when the override count differs from the keyframe count.

@@ -4,7 +4,9 @@
  * colour, start-point and end-point keyframes. The constructor makes this object the update
  * listener of the four keyframe animations and adds them to the host layer, so each value change
  * calls invalidate. Shaders are cached by a hash of quantised keyframe progress. addColorFilter
- * lets value callbacks override opacity, add a colour filter or replace the gradient colours.
+ * lets value callbacks override opacity, add a colour filter or replace the gradient colours;
+ * a replacement may hold a different number of colours than the keyframes, in which case the
+ * colour stops are spread evenly from 0 to 1 instead of using the keyframe positions.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
     public ColorFilterAnimation colorFilterAnimation;
     /**
      * When set, its colours replace the keyframe colours, and draw rebuilds the shader every frame
-     * because the override is not part of the hash.
+     * because the override is not part of the hash. The override may carry any number of colours;
+     * see resolveColors and resolvePositions for how the count is matched to the stops.
      */
     public ColorFilterAnimation gradientColorsAnimation;
 
@@ -142,12 +145,21 @@
      * With an override active, its Integer values are unboxed into src in place when the lengths
      * match, or into a fresh array otherwise: 3 keyframe colours and 2 override colours yield a
      * new 2-element array. In draw, src is the keyframe value's own colors array, so a matching
-     * length overwrites it. Without an override, src is returned unchanged.
+     * length overwrites it. A single override colour is repeated into a fresh 2-element array,
+     * because a shader needs at least two colours, which gives a solid fill. An empty override
+     * leaves src as it is, so the keyframe colours are used. Without an override, src is returned
+     * unchanged.
      */
     public final int[] resolveColors(int[] src) {
         final ColorFilterAnimation gradientColorsAnimation = this.gradientColorsAnimation;
         if (gradientColorsAnimation != null) {
             final Integer[] array = (Integer[]) gradientColorsAnimation.getValue();
+            if (array.length == 0) {
+                return src;
+            }
+            if (array.length == 1) {
+                return new int[] { array[0], array[0] };
+            }
             if (src.length == array.length) {
                 for (int i = 0; i < src.length; ++i) {
                     src[i] = array[i];
@@ -161,6 +173,23 @@
             }
         }
         return src;
+    }
+
+    /**
+     * Matches the colour stops to the number of colours handed to the shader. When the counts
+     * agree, the keyframe positions are returned as they are; otherwise count stops are spread
+     * evenly from 0 to 1, so 3 keyframe stops and 2 override colours give 0 and 1, and 4 override
+     * colours give 0, 1/3, 2/3 and 1. The count is at least 2, as resolveColors ensures.
+     */
+    public final float[] resolvePositions(final float[] positions, final int count) {
+        if (positions.length == count) {
+            return positions;
+        }
+        final float[] spread = new float[count];
+        for (int i = 0; i < count; ++i) {
+            spread[i] = i / (float)(count - 1);
+        }
+        return spread;
     }
 
     /**
@@ -215,7 +244,8 @@
                 final PointF pointF = (PointF) this.startPointKeyframes.getValue();
                 final PointF pointF2 = (PointF) this.endPointKeyframes.getValue();
                 final GradientColor gradientColor = (GradientColor) this.colorKeyframes.getValue();
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, this.resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                final int[] linearColors = this.resolveColors(gradientColor.colors);
+                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, linearColors, this.resolvePositions(gradientColor.positions, linearColors.length), Shader.TileMode.CLAMP);
                 this.linearGradientCache.put(gradientHash, shader);
             }
         }
@@ -235,7 +265,7 @@
                 if ((hypot = (float)Math.hypot(pointF4.x - x, pointF4.y - y)) <= 0.0f) {
                     hypot = 0.001f;
                 }
-                shader = new RadialGradient(x, y, hypot, resolveColors, gradientColor2.positions, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(x, y, hypot, resolveColors, this.resolvePositions(gradientColor2.positions, resolveColors.length), Shader.TileMode.CLAMP);
                 this.radialGradientCache.put(gradientHash2, shader);
             }
         }
